On the notification settings screen, tapping a switch only changes it on the screen. Nothing is sent until the user taps the title bar's save area. If the user toggles a switch and then leaves with the title bar's back image or the device back key, the screen closes at once and the choice is silently lost.

Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving with nothing changed, or with switches toggled back to where they started, should close the screen as it does today, with no prompt.

Today `onClick` handles the title bar's `leftImage` by calling `finish()` directly. The two switches only call `toggle()` on themselves. The only thing that sends them anywhere is `submitSettings()`, triggered by `rightContainer`. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen. Either way out throws away whatever the user toggled. Nothing on screen says the switches were never saved, so the user may leave thinking the change took effect.

To warn only when something would actually be lost, the screen has to know what "unchanged" means. The natural reference is the state the switches were in before the user touched them. That is the layout's initial state, and then whatever `handleGetResult` applies from the server when `err_code` is 0. I keep two boolean fields, `loadedMessage` and `loadedFollow`. I set them in `initData` right after the views are found, by reading `isChecked()`, and overwrite them in `handleGetResult` with `data[0]` and `data[1]` right after those values go onto the switches. A small `hasUnsavedChanges()` compares the current checked state of each switch against these fields.

One alternative the code hints at is to reuse `postParam`, since it already holds submitted switch values. But it only exists after a save attempt, and it records what was sent, not what the server confirmed. It also says nothing about the loaded state. Another option is to count toggles. That fails when a switch is flipped twice: the screen would then prompt although nothing differs. Comparing current state against a baseline handles that case for free.

For the title bar's back image, `onClick` now checks `hasUnsavedChanges()`. If it returns false, the screen calls `finish()` exactly as before. Otherwise it shows a confirmation dialog. For the device back key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so whatever the base classes do on back stays as it is. With changes it shows the same dialog. I deliberately do not call `finish()` directly there, because a base activity may add its own back handling that I do not want to bypass in the unchanged case.

The dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user-facing loading texts inline in Chinese, such as "正在加载中..." and "正在提交中...". The dialog follows that pattern with an inline message asking whether to leave without saving, a "离开" button that finishes the activity, and a "取消" button with a null listener that simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe on the language level this code is probably built with. Inside it, `finish()` resolves to the enclosing activity.

The save path does not change. `handlePostResult` still stores the message flag and calls `finish()` on `err_code` 0. Since `finish()` does not go through `onBackPressed()`, a successful save never triggers the prompt. On a failed save the screen stays open with the user's choices intact, and the baseline is not updated. A back press after a failed save therefore still warns, which is correct, because nothing was persisted. If the GET request fails, the baseline remains the layout's initial state, and toggling away from that is treated as a change.

There is one ordering question. `initData` reads `isChecked()` on the switches, so it must run after `setContentView`. The existing `initListeners` already relies on those same views being assigned by `initData`, so this adds no new assumption. Reading the baseline there avoids any dependence on whether the GET reply arrives before the user can interact. The GET request shows a blocking loading message, so the user probably cannot toggle before the reply lands.

Example: the server returns messagenotification "1" and follownotification "0". After `handleGetResult`, both switches and the baseline are true and false. The user taps the follow switch once, then the back image. Today the screen closes and the follow choice is gone. With the new lines, `hasUnsavedChanges()` sees follow true against a baseline of false and shows the dialog. Choosing "取消" keeps the screen with follow still on, and choosing "离开" closes it. In a second case, the user taps follow twice and presses the device back key. Follow is false again, matching the baseline, so `super.onBackPressed()` runs with no prompt, as it does today.

A Robolectric test fits well, since the activity is already built that way elsewhere in the tests. After `setup()`, clicking `leftImage` with no toggles should leave the activity finishing, as it does now. Clicking `ctvFollow` and then `leftImage` should leave it not finishing, with the latest dialog showing. Clicking the positive button should then finish it. Toggling a switch twice and then calling `onBackPressed()` should finish without a dialog. Another case should feed a GET response through `onMsgSearchComplete` and check that the baseline follows the server values rather than the layout defaults.

Nothing a caller relies on changes. No public names are renamed, the request and response handling and the stored preference key stay the same, and building the activity with `setup()` still works, because `initData` only reads state from views it has just found.

@@ -7,6 +7,8 @@
  */
 package com.cyrevan.naren.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -36,6 +38,13 @@
      * arrives.
      */
     private PostNotificationParam postParam;
+
+    /**
+     * Switch states before the user touched them: the layout's initial state, replaced by the
+     * server's values once a successful settings reply arrives. Leaving with switches that differ
+     * from these asks for confirmation first.
+     */
+    private boolean loadedMessage, loadedFollow;
 
     @Override
     protected void initContentView() {
@@ -69,6 +78,9 @@
         titleBar = (TitleBar) findViewById(R.id.viewTitleBar);
         messageCheck = (CheckedTextView) findViewById(R.id.ctvMessage);
         followCheck = (CheckedTextView) findViewById(R.id.ctvFollow);
+
+        loadedMessage = messageCheck.isChecked();
+        loadedFollow = followCheck.isChecked();
     }
 
     /**
@@ -78,7 +90,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(titleBar.leftImage)) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.equals(titleBar.rightContainer)) {
             submitSettings();
         } else if (v.equals(messageCheck)) {
@@ -86,6 +102,35 @@
         } else if (v.equals(followCheck)) {
             followCheck.toggle();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return messageCheck.isChecked() != loadedMessage || followCheck.isChecked() != loadedFollow;
+    }
+
+    /**
+     * Asks before closing the screen with toggled switches that were never submitted.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -136,6 +181,9 @@
 
             messageCheck.setChecked(data[0]);
             followCheck.setChecked(data[1]);
+
+            loadedMessage = data[0];
+            loadedFollow = data[1];
         }
     }
 
